On the order overview, tapping an item's close control deletes it from the order at once. There is no confirmation and no way back, so a slip of the finger throws away a photographed prescription or a typed note. The user then has to photograph or type it again. If it was the only item, continue is greyed out as well. After removing an item, the user should have a short chance, while still on this screen, to put it back in its old position. The continue controls should then be restored as they were.

Today `closeClicked` does two things. It calls `Static.orderController.actualOrderItems.remove(orderItem)` and then `setScrollView()`. The rebuild clears `scrollViewLayout`, draws the remaining items through `DesignController.addOrderItemsToScrollView` and sets the continue controls. Nothing keeps the removed `OrderItem`, so the removal is final the moment the close part of a row is touched. That is harsh for this screen. The items are photos, prescriptions, scanned products and typed texts, and each is tedious to recreate. The close control also sits inside the row the user is most likely tapping to open the image or edit the text.

A confirmation dialog before every removal is the obvious alternative. It adds a step to every deliberate removal to protect against the rare accidental one. An undo offer costs nothing when the removal was intended and fully repairs it when it was not. I therefore keep the removal immediate and remember what was removed and where.

To put the item back exactly where it was, I need its position. The list is probably a `java.util.List`, so I use `indexOf(orderItem)` and then `remove(index)` instead of `remove(orderItem)`. Both look up the first element equal to the argument, so the same element is removed as today. If `indexOf` returns -1, the old code's `remove` would simply have returned false and the list would have been rebuilt. The new code does exactly that: it rebuilds and offers no undo, because nothing was removed.

The removed item and its index go into two new fields, with -1 meaning that nothing is pending. While an item is pending, `setScrollView` builds an undo row and inserts it at position 0 of `scrollViewLayout`. This happens right after the items are drawn. The row holds a short text, "Artikel entfernt", and a button, "Rückgängig". I put it at the top rather than where the item was. I do not know how many views `DesignController` creates per item, so an index into the layout would be a guess, while index 0 is always right. It is also visible without scrolling on a long order.

The row is built in code the same way the ADG add button already is. It uses `TypedValue.applyDimension` for dp values, `rounded_button` as the button background, white text, no all-caps and the medium sans-serif typeface. The strings are German like the existing "Artikel hinzufügen". Because `setScrollView` starts with `removeAllViews()`, the row never appears twice. I update the comment there to mention the row alongside the item list and the ADG button.

The undo itself clamps the stored index to the current list size and calls `add(index, item)`. It then clears the pending state and calls `setScrollView()`. That rebuild also runs the existing size check, so the continue controls and `continueEnabled` come back without any extra code.

Take the list [A, B, C] and a close tap on B. Today the list becomes [A, C] and B is gone. Under the new lines the list also becomes [A, C], the pending index is 1, and an undo row sits above A. Tapping the button inserts B at index 1 and gives back [A, B, C].

Take a second case, a single item A. Today a close tap leaves an empty list, the continue controls greyed out and `continueEnabled` false, with no way to recover A. Under the new lines the same happens, but the undo row is shown. Tapping it restores [A], and the size check turns continue back on with `rounded_button` and `ic_button_done`.

The offer must not live forever. An item that reappears minutes later, or after the order has been changed on another screen, would be more confusing than helpful. There are three ways it ends. First, a `Handler` bound to the main looper fires after a fixed timeout of six seconds, makes the removal final and rebuilds so the row disappears. Second, a second close tap makes the earlier removal final before recording the new one. I offer undo only for the latest removal, which keeps the stored index valid: nothing else shrinks the list while an item is pending. Third, the screen is stopped.

For the third case I override `onStop`. It drops the pending item without rebuilding and cancels the handler callback. This covers every way of leaving: back, continue, the add screens, the image viewer, the camera and album, and the app going to the background. `onRestart` already rebuilds on return, and at that point the row is simply no longer drawn. Cancelling the callback in `onStop` also keeps the timeout from rebuilding a screen that is not visible, and it keeps the handler from holding the activity after it goes away.

I considered keeping a stack so that several removals can be undone in turn. Each entry's index would then depend on which other entries are restored first, and the single-row interface could not say what it restores. Offering undo for one item at a time matches how the mistake usually happens: one wrong tap, noticed at once.

All the shared logic goes into one helper that cancels the callback and clears the fields, with a flag that says whether to rebuild. The timeout needs the rebuild, while `onStop` and `closeClicked` either do not want it or rebuild anyway. The undo method also cancels the callback first, so a timeout already queued cannot clear state that has just been used. The header comment and the javadoc of `closeClicked` change to say that the list is also rebuilt after an undo or expiry, and that a removal can be undone while the user stays on the screen.

Some things stay as they are. What the overview sends to `SelectPharmacyActivity` or `NewOrderConfirmActivity` does not change, because the removal takes effect in `actualOrderItems` immediately, exactly as before. A user who taps continue while the row shows gets the order without the item, and the undo offer is gone on return. Screens that start this activity, such as the text entry and confirm screens, create it with a plain intent. For them nothing changes, since the new state starts empty.

A test should pin down several behaviours. Closing the middle of three items and undoing restores the original order. Closing the only item greys out continue, and undoing re-enables it and lets `continueClicked` proceed. A second close makes the first removal final. The row is gone after the timeout and after the screen is stopped and restarted. Closing an item that is not in the list offers no undo.

@@ -1,8 +1,10 @@
 /*
  * Shows the order being assembled, taken from the shared order controller's actualOrderItems, and
  * lets the user add text, photos, prescriptions, products and e-prescriptions before continuing.
- * setScrollView rebuilds the list on creation, on restart and after each item removal, and sets
- * the continue controls active or greyed out depending on whether any item exists. Add actions go
+ * setScrollView rebuilds the list on creation, on restart, after each item removal and after a
+ * removal is undone or its undo offer runs out, and sets the continue controls active or greyed
+ * out depending on whether any item exists. The latest removed item can be put back from a row at
+ * the top of the list while the user stays on this screen. Add actions go
  * through an overlay made of transparentView and addMenu. With the album option on, photo choices
  * go through context menus anchored on prescriptionPictureObject or takePictureObject, and the
  * anchor last used is kept in contextView for onContextItemSelected. Camera and album results
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.ContextMenu;
@@ -60,6 +64,24 @@
     public ImageView continueButtonAdg;
     public TextView continueTextViewAdg;
     LinearLayout copyInfoLayout;
+    /**
+     * Item taken out by the last closeClicked and its former position in actualOrderItems; while
+     * the item is set, setScrollView shows a row at the top of the list that puts it back. The
+     * index is -1 when nothing is pending.
+     */
+    OrderItem pendingRemovedItem;
+    int pendingRemovedIndex = -1;
+    /**
+     * How long the undo row stays before the removal becomes final, in milliseconds.
+     */
+    static final long UNDO_REMOVAL_TIMEOUT_MS = 6000;
+    final Handler undoHandler = new Handler(Looper.getMainLooper());
+    final Runnable undoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            discardPendingRemoval(true);
+        }
+    };
 
 
     /**
@@ -210,14 +232,30 @@
         setScrollView();
     }
 
+    /**
+     * Leaving the screen makes a pending removal final, so an item never comes back into an order
+     * that was changed or sent elsewhere in the meantime. No rebuild is needed here; onRestart
+     * rebuilds on return and then draws no undo row.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        discardPendingRemoval(false);
+    }
+
     private void setScrollView() {
-        // Old rows are removed first because the item list and the ADG button are added again on
-        // every call.
+        // Old rows are removed first because the item list, the undo row and the ADG button are
+        // added again on every call.
         scrollViewLayout.removeAllViews();
 
         // This activity is passed as delegate, so taps on an item's image, text, close or
         // e-prescription part come back to the callbacks below.
         DesignController.addOrderItemsToScrollView(this, Static.orderController.actualOrderItems, scrollViewLayout,true, true, this);
+
+        // While the last removal can still be undone, the undo row sits above the items.
+        if (pendingRemovedItem != null) {
+            addUndoRow();
+        }
 
         // For example, removing the last item through closeClicked makes the size 0, so continue
         // is greyed out and continueEnabled becomes false.
@@ -277,6 +315,49 @@
     }
 
     /**
+     * Builds the row that offers to put the last removed item back and places it at the top of
+     * the list, so it is visible without scrolling however long the order is.
+     */
+    private void addUndoRow() {
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        int buttonHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
+
+        LinearLayout undoRow = new LinearLayout(this);
+        undoRow.setOrientation(LinearLayout.HORIZONTAL);
+        undoRow.setGravity(Gravity.CENTER_VERTICAL);
+        undoRow.setPadding(padding, padding, padding, padding);
+
+        TextView undoTextView = new TextView(this);
+        undoTextView.setText("Artikel entfernt");
+        undoTextView.setTextSize(16);
+        undoTextView.setTextColor(getResources().getColor(R.color.colorTextDeactivated));
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        undoRow.addView(undoTextView, textParams);
+
+        Button undoButton = new Button(this);
+        undoButton.setText("Rückgängig");
+        undoButton.setAllCaps(false);
+        undoButton.setTextColor(getResources().getColor(R.color.colorWhite));
+        undoButton.setTextSize(16);
+        undoButton.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        undoButton.setBackground(getResources().getDrawable(R.drawable.rounded_button));
+        undoButton.setPadding(padding, 0, padding, 0);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight);
+        buttonParams.leftMargin = padding;
+        undoRow.addView(undoButton, buttonParams);
+
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoRemovalClicked();
+            }
+        });
+
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollViewLayout.addView(undoRow, 0, rowParams);
+    }
+
+    /**
      * The overlay is hidden first so it is not still open when the user comes back.
      */
     public void enterTextClicked(View view) {
@@ -382,12 +463,61 @@
 
     /**
      * Removes the item from the shared order and rebuilds, which also updates the continue
-     * controls.
+     * controls. The removal can be undone from the row at the top of the list until the timeout
+     * runs out, another item is removed or the screen is left.
      */
     @Override
     public void closeClicked(OrderItem orderItem) {
-        Static.orderController.actualOrderItems.remove(orderItem);
+        // Only the latest removal can be undone; an earlier one still pending becomes final here.
+        discardPendingRemoval(false);
+
+        int index = Static.orderController.actualOrderItems.indexOf(orderItem);
+        if (index < 0) {
+            setScrollView();
+            return;
+        }
+        Static.orderController.actualOrderItems.remove(index);
+        pendingRemovedItem = orderItem;
+        pendingRemovedIndex = index;
+        undoHandler.postDelayed(undoTimeoutRunnable, UNDO_REMOVAL_TIMEOUT_MS);
         setScrollView();
+    }
+
+    /**
+     * Puts the last removed item back at its former position and rebuilds, which re-enables the
+     * continue controls if the order was empty. Should the list have become shorter in the
+     * meantime, the item goes to the end.
+     */
+    private void undoRemovalClicked() {
+        undoHandler.removeCallbacks(undoTimeoutRunnable);
+        if (pendingRemovedItem == null) {
+            return;
+        }
+        int index = pendingRemovedIndex;
+        if (index < 0 || index > Static.orderController.actualOrderItems.size()) {
+            index = Static.orderController.actualOrderItems.size();
+        }
+        Static.orderController.actualOrderItems.add(index, pendingRemovedItem);
+        pendingRemovedItem = null;
+        pendingRemovedIndex = -1;
+        setScrollView();
+    }
+
+    /**
+     * Makes the last removal final: the timeout is cancelled and the item can no longer be put
+     * back. With rebuild false the list is left as it is, for callers that rebuild anyway or are
+     * leaving the screen.
+     */
+    private void discardPendingRemoval(boolean rebuild) {
+        undoHandler.removeCallbacks(undoTimeoutRunnable);
+        if (pendingRemovedItem == null) {
+            return;
+        }
+        pendingRemovedItem = null;
+        pendingRemovedIndex = -1;
+        if (rebuild) {
+            setScrollView();
+        }
     }
 
     @Override
